The test for recycled community feed cards can pass without any recycling taking place. If the list does not move, or the opened card never reappears, every assertion still holds or is skipped. The test should fail unless the opened card really leaves the screen while scrolling down and is seen again with its comment area on the way back. All checks on the other cards must stay.

The test lays the list out in a 400 px high viewport and makes 24 steps, the first twelve scrolling by 300 and the rest by -300. After each step it goes through the attached cards and expects the editor and comments to be VISIBLE at adapter position 1 and GONE elsewhere. Every assertion is conditional on which cards happen to be attached. Nothing says that position 1 must ever be absent, or must ever be present, so the journey that the comments describe is assumed and not verified.

Two inputs show the gap. Say scrolling has no effect and positions 0, 1 and 2 stay attached throughout: the present loop compares the same three cards 24 times, finds VISIBLE for 1 and GONE for 0 and 2, and passes although no row is reused. With the new lines the twelfth downward step leaves openedAttached true, and assertFalse fails. Now say the list has no attached children at all: the inner loop body never runs and the present test passes on nothing. In the new version openedAttached is false after the way down, which is acceptable there, but cameBack is still false at the end and assertTrue fails.

I split the single loop at its turning point, because the two requirements belong to different halves: absent at the bottom, present again at some point on the way up. Keeping one loop from -12 to 11 would need extra conditions on the sign of step, which already makes it awkward to read. The per-card assertions move into checkCommentAreas, so both halves apply exactly the same check, and it returns whether the opened position was among the attached cards. The step count and distance stay the same, and the expected visibilities do not change. The messages now carry the adapter position, since a bare mismatch between two visibility constants does not say which card is wrong.

I do not require position 1 to be attached at the very last step. A tall first card could fill the viewport at the top and hide it, and that would be no fault. Steps of 300 px in a 400 px viewport overlap by 100 px, so once the card has gone off the top it must appear after at least one upward step. The way down, by contrast, is judged only after its last step, because the card may rightly remain attached for the first few. This relies on the stored posts being tall enough together to push the second card out, which is probably so but still has to be confirmed by running the test.

I also leave out an assertion that the very same View object is bound to another post. RecyclerView decides which holder it reuses, and pinning that would test the library. Leaving the screen and returning is the observable behaviour that matters. The accumulation uses |=, which does not short-circuit on booleans, so the cards are still checked on every upward step after the opened one has been found. The only other need is the static import of assertTrue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,18 +125,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         // Twelve steps scroll down 300 px each and twelve scroll back up, checking every attached
-        // card after each step; step -12 scrolls down and step 0 is the first upward one.
-        for (int step = -12; step < 12; step++) {
-            list.scrollBy(0, step < 0 ? 300 : -300);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                // Only adapter position 1, whose comment area was opened, may show the editor and
-                // comments; any recycled card showing them fails the test.
-                int shown = list.getChildAdapterPosition(card) == 1 ? View.VISIBLE : View.GONE;
-                assertEquals(shown, card.findViewById(R.id.linear_editor_comment).getVisibility());
-                assertEquals(shown, card.findViewById(R.id.linear_comment).getVisibility());
-            }
+        // card after each step.
+        boolean openedAttached = true;
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, 300);
+            openedAttached = checkCommentAreas(list, 1);
         }
+        // A list that stands still would pass every check above without recycling a row.
+        assertFalse("The opened card is still on screen after scrolling down", openedAttached);
+
+        boolean cameBack = false;
+        for (int step = 0; step < 12; step++) {
+            list.scrollBy(0, -300);
+            cameBack |= checkCommentAreas(list, 1);
+        }
+        assertTrue("The opened card did not come back while scrolling up", cameBack);
+    }
+
+    /**
+     * Only the card at the opened adapter position may show the editor and comments; any recycled
+     * card showing them fails the test. Returns whether the opened card is attached.
+     */
+    private static boolean checkCommentAreas(RecyclerView list, int opened) {
+        boolean openedAttached = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(card);
+            openedAttached |= position == opened;
+            int shown = position == opened ? View.VISIBLE : View.GONE;
+            assertEquals("Editor of card " + position, shown, card.findViewById(R.id.linear_editor_comment).getVisibility());
+            assertEquals("Comments of card " + position, shown, card.findViewById(R.id.linear_comment).getVisibility());
+        }
+        return openedAttached;
     }
 
     @Test
